The sample generator can only be run one way: it reads the samples folder and writes both Sample.zip and Examples.zip back into that same folder, and it refuses any argument beyond the folder. Using it from a build means writing generated archives into the source tree. There is also no way to rebuild just one of the two projects. That matters because Examples depends on the servlet client being on the class path. Please let the command line name a separate folder for the archives and choose which projects to make. Running it with the folder alone must behave as it does today.

Today main insists on exactly one argument. Anything else prints the one-line usage and exits with 2. The single folder then plays two roles: generate reads orders.xml and summary.xml from it, and both generate and generateExamples write their archive into it as "<project>.zip". The two projects are always made together, Sample first and then Examples, inside one Equinox host started on a temporary workspace.

This has two practical costs. A build that wants fresh archives has to let the generator write into src/main/resources/samples, or copy the samples somewhere first. And Examples needs TransformServletExample, a class in the default package that is loaded by name. Without it on the class path the run fails after Sample.zip is already written, and there is no way to ask for Sample alone. The reverse case, rebuilding only Examples, still needs the two sample documents, because generate runs first and throws FileNotFoundException when they are missing.

So I want an optional "-out <folder>" for the archives and optional project names, Sample or Examples, after the samples folder. With no names, both projects are made as now. With no -out, the archives go into the samples folder as now. An option keyword rather than a second positional folder avoids ambiguity. A bare second word could be either a folder or a project name, and guessing by whether a folder of that name exists would be fragile. The project names are checked against SAMPLE_PROJECT and EXAMPLES_PROJECT, so these constants stay the one source of the names. An unknown word prints a short message naming it and then the usage line, and exits with 2, as today's bad call does.

The two generators repeat the same frame. Each builds the runtime with the same three arguments, refreshes the project, exports it with ProjectExporter, and copies the exported file into the target folder under the project name plus ".zip". Once the target folder becomes a parameter, I would otherwise have to thread it through two copies of that export code. I factor the runtime creation into a small createRuntime and the refresh-export-copy sequence into exportProject, which takes the project, its name and the target folder. Passing the name explicitly keeps the archive named exactly as before. It avoids relying on how the IProject reports its name, which the present code never asks for.

generate gains a two-folder form, generate(samples, archives). The existing generate(File folder) stays and delegates with the same folder twice. Any caller that builds the sample project in code keeps the same result and the same archive location. generateExamples(File folder) keeps its signature unchanged. It never read the samples folder; its one folder was always the target, and it now just uses the shared helpers.

I considered giving generate and generateExamples a flag or an enum for the project choice, but the choice belongs to the command line. The library entry points are already one per project, which is the natural granularity. Likewise I keep the fixed order, Sample before Examples, whatever order the names are given in. Only membership in the set matters. A LinkedHashSet also makes repeated names harmless: "Sample Sample" makes Sample once.

The archive folder may not exist yet, since a build will typically point it at a fresh output directory. I create it with Files.createDirectories before the Equinox host starts, so a bad path fails fast without starting the platform. When -out is absent, this call is a no-op on an existing samples folder, which matches today's behaviour. If the samples folder does not exist, today's run fails in importSample. It still does when Sample is requested. When only Examples is requested without -out, the folder is simply created and Examples.zip lands in it, which is what that command asks for.

Edge cases of the parsing: "-out" as the last word, or given twice, is a usage error rather than a silent override. A missing samples folder, for example only "-out x", is a usage error. "-out" may appear before or after the samples folder, because the loop treats the first word that is not an option as the samples folder. Project names come only after it, so a name cannot be mistaken for the folder. The compiler sees samples and archives initialised to null, and usage() calls System.exit. Because usage() does not return, the later uses are safe in practice. archives is defaulted to samples before it is used.

Take two examples. With "src/main/resources/samples" alone, today's lines accept it, import orders.xml and summary.xml from that folder, and write Sample.zip and Examples.zip there. Under the new lines, samples is that folder, archives defaults to it, the set holds both names, and the same two archives appear in the same place. With "src/main/resources/samples -out target/archives Examples", today's lines see four arguments, print the usage and exit with 2. Under the new lines, target/archives is created, Sample is skipped and the two sample documents are never opened. Examples.zip is written into target/archives, and nothing is written into the samples folder.

The class comment describes the usage and where the archives go, so it has to change. It now gives the new synopsis, states that -out defaults to the samples folder and is created when needed, and says that naming no project makes both. "kept as Examples.zip beside Sample.zip" stays true, since both go to the same archive folder. The comment on generate(File) still holds for the one-folder form. The new overload gets its own comment saying which folder is read and which is written.

The tests of the command-line runtime only use SAMPLE_PROJECT, MAP, OUTPUT_SAMPLE and the like. None of these constants change, so those uses compile and behave as before. The archive format and names are untouched: the same ProjectExporter call with the same arguments, copied with REPLACE_EXISTING under "<project>.zip".

A test for this should pin down the parsing more than the generation, since the generation path is unchanged. It would run generate with distinct samples and archive folders and check that Sample.zip appears only in the archive folder. It would also check that the one-folder generate still writes beside the samples. For main, it is worth checking that "-out" with no folder and an unknown project name both end with exit code 2. That is awkward while usage calls System.exit directly, so it is probably better done by running the class in a separate process from the build.

The new imports are only java.util.LinkedHashSet and java.util.Set. Everything else the helpers call is already used in the file in the same way.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
@@ -37,10 +39,12 @@
  * "done", all relative to the folder the program runs in), all in their stored form, kept as the
  * project archive Sample.zip.
  * <p>
- * Usage: SampleProjectGenerator &lt;folder of the samples&gt;, e.g.
- * src/main/resources/samples. The folder holds the two sample documents; the archive is written
- * into it. It runs a runtime with the importers (option 1) of the runtime API edition (10) in a
- * workspace of its own.
+ * Usage: SampleProjectGenerator &lt;folder of the samples&gt; [-out &lt;folder of the
+ * archives&gt;] [Sample | Examples ...], e.g. src/main/resources/samples. The folder of the
+ * samples holds the two sample documents. The archives are written into the folder given with
+ * -out, which is made if it does not exist, or else into the folder of the samples. Only the
+ * projects named are made; with none named, both are. Each project is made by a runtime with the
+ * importers (option 1) of the runtime API edition (10), all in a workspace of their own.
  * <p>
  * It also makes the project "Examples" that the servlet client TransformServletExample calls by
  * default, kept as Examples.zip beside Sample.zip: the structure "PayPal", imported from the
@@ -88,18 +92,59 @@
 
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 1)
-        {
-            System.err.println("usage: SampleProjectGenerator <folder of the samples>");
-            System.exit(2);
-        }
-        File folder = new File(args[0]).getAbsoluteFile();
+        File samples = null;
+        File archives = null;
+        Set<String> projects = new LinkedHashSet<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-out".equals(args[i]))
+            {
+                if (archives != null || i + 1 == args.length)
+                {
+                    usage();
+                }
+                archives = new File(args[++i]).getAbsoluteFile();
+            }
+            else if (samples == null)
+            {
+                samples = new File(args[i]).getAbsoluteFile();
+            }
+            else if (SAMPLE_PROJECT.equals(args[i]) || EXAMPLES_PROJECT.equals(args[i]))
+            {
+                projects.add(args[i]);
+            }
+            else
+            {
+                System.err.println("unknown project: " + args[i]);
+                usage();
+            }
+        }
+        if (samples == null)
+        {
+            usage();
+        }
+        if (archives == null)
+        {
+            archives = samples;
+        }
+        if (projects.isEmpty())
+        {
+            projects.add(SAMPLE_PROJECT);
+            projects.add(EXAMPLES_PROJECT);
+        }
+        Files.createDirectories(archives.toPath());
         File workspace = Files.createTempDirectory("valtano-sample-ws").toFile();
         EquinoxHost.start(workspace);
         try
         {
-            generate(folder);
-            generateExamples(folder);
+            if (projects.contains(SAMPLE_PROJECT))
+            {
+                generate(samples, archives);
+            }
+            if (projects.contains(EXAMPLES_PROJECT))
+            {
+                generateExamples(archives);
+            }
         }
         finally
         {
@@ -111,16 +156,24 @@
     /** Makes the sample project from the samples of the folder and writes its archive there. */
     public static File generate(File folder) throws Exception
     {
-        RuntimeEngineInternal runtime = (RuntimeEngineInternal)RuntimeFactoryInternal
-            .createRuntime(null, OPTIONS_IMPORT, BuiltinProjectGenerator.EDITION_RUNTIME_API);
+        return generate(folder, folder);
+    }
+
+    /**
+     * Makes the sample project from the samples of the folder of the samples and writes its
+     * archive into the folder of the archives.
+     */
+    public static File generate(File samples, File archives) throws Exception
+    {
+        RuntimeEngineInternal runtime = createRuntime();
         try
         {
             EditorApi api = new EditorApi(runtime, null);
             IProject project = api.createProject(SAMPLE_PROJECT);
             runtime.setCurrentProject(project);
 
-            StructNode input = importSample(api, new File(folder, INPUT_SAMPLE));
-            StructNode output = importSample(api, new File(folder, OUTPUT_SAMPLE));
+            StructNode input = importSample(api, new File(samples, INPUT_SAMPLE));
+            StructNode output = importSample(api, new File(samples, OUTPUT_SAMPLE));
 
             MapNode map = api.createMap(project, MAP);
             map.addStructToMap(input, true);
@@ -140,14 +193,7 @@
             folderMap.setPollingInterval(1000);
             folderMap.setExecuteMap(map);
             folderMap.uiSave();
-            project.refreshLocal(IResource.DEPTH_INFINITE, null);
-
-            URL zip = new ProjectExporter().createZipFile(project.getLocationURI().toURL(),
-                SAMPLE_PROJECT, null, false);
-            File archive = new File(folder, SAMPLE_PROJECT + ".zip");
-            Files.copy(Paths.get(zip.toURI()), archive.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-            return archive;
+            return exportProject(project, SAMPLE_PROJECT, archives);
         }
         finally
         {
@@ -161,8 +207,7 @@
      */
     public static File generateExamples(File folder) throws Exception
     {
-        RuntimeEngineInternal runtime = (RuntimeEngineInternal)RuntimeFactoryInternal
-            .createRuntime(null, OPTIONS_IMPORT, BuiltinProjectGenerator.EDITION_RUNTIME_API);
+        RuntimeEngineInternal runtime = createRuntime();
         File documents = Files.createTempDirectory("valtano-examples").toFile();
         try
         {
@@ -184,20 +229,41 @@
                     "in$/pp:PayPal/" + value);
             }
             map.uiSave();
-            project.refreshLocal(IResource.DEPTH_INFINITE, null);
-
-            URL zip = new ProjectExporter().createZipFile(project.getLocationURI().toURL(),
-                EXAMPLES_PROJECT, null, false);
-            File archive = new File(folder, EXAMPLES_PROJECT + ".zip");
-            Files.copy(Paths.get(zip.toURI()), archive.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-            return archive;
+            return exportProject(project, EXAMPLES_PROJECT, folder);
         }
         finally
         {
             runtime.close();
             FileUtils.deleteDirectory(documents);
         }
+    }
+
+    /** Prints the usage of the command line and ends the program */
+    protected static void usage()
+    {
+        System.err.println("usage: SampleProjectGenerator <folder of the samples>"
+            + " [-out <folder of the archives>] [" + SAMPLE_PROJECT + " | " + EXAMPLES_PROJECT
+            + " ...]");
+        System.exit(2);
+    }
+
+    /** Makes a runtime with the importers of the runtime API edition */
+    protected static RuntimeEngineInternal createRuntime() throws Exception
+    {
+        return (RuntimeEngineInternal)RuntimeFactoryInternal.createRuntime(null, OPTIONS_IMPORT,
+            BuiltinProjectGenerator.EDITION_RUNTIME_API);
+    }
+
+    /** Writes the project as the archive &lt;name&gt;.zip into the folder and returns it */
+    protected static File exportProject(IProject project, String name, File folder)
+        throws Exception
+    {
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        URL zip = new ProjectExporter().createZipFile(project.getLocationURI().toURL(), name,
+            null, false);
+        File archive = new File(folder, name + ".zip");
+        Files.copy(Paths.get(zip.toURI()), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return archive;
     }
 
     /** Imports the structure of the sample document as Structures/&lt;its name&gt; */
